The watch history screen only does one thing with a record: a tap opens that anchor's live room. There is no way to get at the room id of a past room, so a user who wants to share it or note it down has to open the room and look for it there. A long press on a history row should offer a small choice: enter the room, exactly as a tap does, or copy the room id to the clipboard with a short confirmation. Taps, refreshing and the empty and error pages must behave as they do now.

Today setListener registers a single AdapterView.OnItemClickListener on mListView. Inside it the row position is checked against mLives with the bounds test position>mLives.size()||position<=0. The record at mLives.get(position-1) is then handed to operateClickRoom as its user id turned into a string, plus getUser_info().getNick(). Nothing is registered for a long press, so the only thing a record can do is open the player. Since the room id is just the user id as a string, the screen already knows the value a user would want to copy. It simply never exposes it.

The offset between row positions and mLives is the fiddly part. Position 0 is not a record, and position n maps to mLives.get(n - 1). That mapping lives inline in the click handler today. A long-press handler needs exactly the same mapping and the same bounds check. Copying the condition into a second listener would be the obvious shortcut, but the two copies could drift apart. So I want one private helper, getRecordAt, that takes a position and returns the record, or null for any position that holds no record. It keeps the existing condition character for character. The tap handler then asks the helper and returns early on null, which behaves identically to the current early return. The comment about the offset moves onto the helper, so it stays true.

For the long press I register an AdapterView.OnItemLongClickListener next to the click listener. ResultsListView accepts an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass and inherits setOnItemLongClickListener. That is worth confirming against the widget, especially since it also does pull-to-refresh and may handle touches itself. The listener looks up the record through getRecordAt. If there is none, it returns false so the press is not consumed, matching what happens today. If there is one, it shows the action dialog and returns true. Returning true matters: a consumed long press means the release does not also fire an item click, so the player does not open underneath the dialog.

The dialog is a plain android.app.AlertDialog built with setItems. Its title is the anchor nick, and it has two entries, "进入直播间" and "复制房间号", plus a "取消" negative button with a null listener. I considered a context menu registered with registerForContextMenu. That would spread the logic over onCreateContextMenu and onContextItemSelected and would need menu ids. It would also have to recover the row from AdapterContextMenuInfo, which adds the position offset problem a second time. An item dialog keeps everything next to the record it is about, so the anonymous listener can capture the values directly.

That capture is deliberate. showRecordActions reads the room id and anchor name from the record when it opens and stores them in final locals. The choice listener uses only those locals. It does not look up mLives again by position, because the list can be cleared and refilled by the getData callback whenever a refresh finishes. A lookup by position at choice time could open or copy a different row than the one the user pressed. With the snapshot, the dialog always acts on the record that was under the finger.

Choosing the first entry calls operateClickRoom with the same two arguments the tap path builds. So the statistics event from StatisticsIncident.analysisLiveStudioClick and the player start through ActivityUtil.startMediaPlayerActivity are exactly the same for both ways in. I do not want a second way of entering a room that skips the analytics the tap path records.

Choosing the second entry calls copyRoomId. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it does nothing. Otherwise it puts a plain-text ClipData on the primary clip with the label "room_id" and the room id as the text. It then shows a short Toast reading "已复制房间号：" followed by the id. I use android.content.ClipboardManager and ClipData instead of the old android.text variant, because the old one is deprecated and ClipData carries a label.

The texts are hard-coded Chinese literals. Some of the file's existing comments are Chinese, and this change only touches this class; adding string resources would mean editing resource files as well. They can be moved to resources later without changing behaviour.

Imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. They go into the existing android import block in alphabetical order. The header comment at the top of the file says the screen opens a live room when a row is tapped. I extend that sentence to mention the long press, so the description of the screen stays complete.

Here are two concrete cases, with five records loaded. A long press on position 3 currently has no listener of its own, so it probably ends up as an ordinary tap or does nothing. With the change, getRecordAt(3) returns mLives.get(2). If that record's user id is 10086, the dialog opens with the anchor's nick as title. Picking "复制房间号" leaves "10086" on the clipboard and shows "已复制房间号：10086". A long press on position 0, or on position 6 with only five records, makes getRecordAt return null. The listener returns false and nothing new happens, the same as today.

Some cases stay exactly as they are. While the list is empty, whether the state view shows its loading, empty, error or content page, there are no record rows to press. A tap at any position gives the same result as before, because the helper applies the identical condition and the identical index. The refresh flow, mIsRefresh handling, loadData and the presenter callback are untouched, and so is everything a caller that starts the activity with a plain intent relies on. The new code reads getUser_info().getNick() just as the tap path already does, so it adds no new assumption about the record shape.

A Robolectric test should pin down several things. A long press on a valid row shows a dialog whose title is that row's nick. Picking the copy entry leaves the user id string on the clipboard. Picking the enter entry starts the same activity a tap starts. A long press on position 0 is not consumed and shows no dialog. A plain tap on position 1 still opens the first record's room.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's watch history as a list and opens a live room when a row is tapped. onResume,
- * pull-to-refresh and the retry tap on the state view all set mIsRefresh and then call loadData.
+ * Shows the user's watch history as a list and opens a live room when a row is tapped; a long
+ * press on a row offers entering the room or copying its room id. onResume, pull-to-refresh and
+ * the retry tap on the state view all set mIsRefresh and then call loadData.
  * loadData reads the saved room list string from shared preferences and passes it to getData, or
  * shows the empty page when the string is empty. The callback in getData uses mIsRefresh to clear
  * the old rows before appending the new ones, so a refresh replaces the list instead of growing
@@ -8,12 +9,18 @@
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.telecast.R;
 import com.mireto.telecast.library.util.ActivityUtil;
@@ -98,15 +105,74 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions are offset by one from mLives: position 0 is not a record, and
-                // position n maps to mLives.get(n - 1), so the first record is at position 1.
-                if(position>mLives.size()||position<=0){
+                WatchRecordDto.WatchRecord record = getRecordAt(position);
+                if(record == null){
                     return;
                 }
                 // The record's user id is turned into a string and used as the room id.
-                operateClickRoom(mLives.get(position-1).getUser_id() + "",mLives.get(position-1).getUser_info().getNick());
-            }
-        });
+                operateClickRoom(record.getUser_id() + "",record.getUser_info().getNick());
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                WatchRecordDto.WatchRecord record = getRecordAt(position);
+                if(record == null){
+                    return false;
+                }
+                // Consuming the long press keeps the release from also opening the room.
+                showRecordActions(record);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a list row position to its record. Row positions are offset by one from mLives:
+     * position 0 is not a record, and position n maps to mLives.get(n - 1), so the first record
+     * is at position 1. Returns null for any position that holds no record.
+     */
+    private WatchRecordDto.WatchRecord getRecordAt(int position) {
+        if(position>mLives.size()||position<=0){
+            return null;
+        }
+        return mLives.get(position-1);
+    }
+
+    /**
+     * Offers the actions for a long-pressed record: enter the room, as a tap does, or copy the
+     * room id. The values are taken when the dialog opens, so a refresh that replaces the rows
+     * meanwhile cannot make the choice act on another record.
+     */
+    private void showRecordActions(WatchRecordDto.WatchRecord record) {
+        final String roomId = record.getUser_id() + "";
+        final String anchorName = record.getUser_info().getNick();
+        new AlertDialog.Builder(WatchRecordActivity.this)
+                .setTitle(anchorName)
+                .setItems(new String[]{"进入直播间", "复制房间号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            operateClickRoom(roomId, anchorName);
+                        } else {
+                            copyRoomId(roomId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the room id on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyRoomId(String roomId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+        Toast.makeText(getContext(), "已复制房间号：" + roomId, Toast.LENGTH_SHORT).show();
     }
 
     /**
